When the payment order request fails, the payment screen gives the user nothing. A dropped connection or an unreadable reply is treated the same as a server that declined the order: the payment step is skipped, the waiting dialog stays up, and the only way out is to back out and start again. Network or parse failures should be told apart from a server refusal. For these failures the waiting dialog should close and the user should be offered a retry, up to a sensible number of attempts in total. A server refusal should behave exactly as it does today.

Today requestPayment builds the PayGet URL, fetches the JSON through NetworkHelper.getJsonWithCache, stores a new HttpResult on the activity and returns status.success wrapped in a Boolean. Any exception thrown along the way is caught, printed and turned into false, as the comment in the catch block says. onPostExecute checks only that Boolean. If it is false it skips the whole switch and calls super, so nothing visible happens.

That single flag loses information. A false can mean the server answered and declined, in which case the HttpResult on the activity holds that answer. It can also mean the request never produced a usable reply at all. In the second case nothing was stored, and the user has no sign that anything went wrong. Before this task runs, the activity probably shows a progress dialog, because both switch branches call activity.dismissDialog() before moving on. On failure that dismissal never happens, so the spinner probably stays on screen.

I want the background step to report one of three states instead of a boolean: the request went through and the server accepted it, the server rejected it, or the request failed with an exception. I will keep these as private int constants in the class and return them boxed as an Integer from requestPayment. doInBackground already returns whatever requestPayment gives, so it needs no change. The only reader of the result is onPostExecute. PayItemClickListener only constructs the task and probably only calls execute on it, so nothing outside depends on the Boolean.

In onPostExecute, the accepted state runs the existing switch unchanged. The rejected state keeps today's behaviour exactly. The server's answer is on the activity, and I do not want to guess how the rest of the screen reacts to it. The error state dismisses the waiting dialog and then offers a retry. I considered retrying silently in the background instead. That would leave the user staring at a spinner with no idea why it takes so long, and it would repeat a request the user may no longer want. An explicit prompt is clearer and matches how this class already asks about installing the plugin.

The retry prompt follows the existing AlertDialog pattern: the same icon32x32 icon, R.string.prompt as the title, button_ok and button_cancel. For the message I use the R.string.remote_call_failed resource that the class already shows in its toast, so no new resources are needed. The install prompt uses separate listener classes that take the task. For this prompt I use anonymous DialogInterface.OnClickListener instances inside the class, which means a new import of android.content.DialogInterface. OK dismisses the prompt and retries. Cancel just cancels the prompt.

A retry starts a fresh PayTask with the same activity, payInfo, context and payType, because an AsyncTask cannot be executed twice. To cap the attempts, the task carries an attempt number. The public constructor keeps its exact signature and delegates to a new private constructor that also takes the attempt, passing 0. Only the retry path uses the private constructor, with attempt + 1. The final activity field is still assigned exactly once, in the private constructor. Before starting the new task, I show a progress dialog and store it with PaylistActivity.setProgressDialog. This is the same call and the same R.string.paying text that case 1 already uses, so the next dismissDialog probably closes it as it does now.

The cap is MAX_ATTEMPTS = 3 requests in total. The prompt is offered only while attempt + 1 < MAX_ATTEMPTS. When a task with attempt 2 fails, the user gets the remote_call_failed toast and no further prompt. I also check activity.isFinishing() before offering anything. The request may finish after the user has left the screen, and showing a dialog on a finishing activity is an error on Android.

Here is an example. Say the user picks a payment type with no connectivity, so getJsonWithCache throws. Today requestPayment returns Boolean.FALSE, onPostExecute does nothing, and the waiting dialog probably stays up. Afterwards requestPayment returns REQUEST_ERROR. onPostExecute dismisses the dialog, and because attempt is 0 and 0 + 1 < 3, the retry prompt appears. If the user confirms twice and both retries fail too, the third task has attempt 2. Since 2 + 1 is not below 3, the user sees the toast instead of a fourth prompt.

In the second example, the server answers with a payload whose status.success is false. Today that gives Boolean.FALSE and nothing happens. Afterwards it gives REQUEST_REJECTED, and onPostExecute still does nothing beyond calling super, so the rejection path really stays the same. The accepted path is identical apart from the comparison that selects it. The super call now receives the original result object rather than the Boolean cast from it, which the base AsyncTask ignores anyway.

The retry starts from whatever state the cache is in. Because requestPayment passes cacheTime >= 0 to getJsonWithCache as before, a retry of a cached action might be served differently, and that is acceptable. The header comment of the class and the comment in the catch block both describe a false result. I will rewrite them to describe the three states and the retry so they stay accurate.

A test should pin down four things. An exception inside requestPayment yields the error state and not the rejected one. status.success false yields the rejected state with no dialog dismissal. The prompt is offered only for attempts 0 and 1 and never when the activity is finishing. The public constructor still starts at attempt 0, so existing callers get the full three attempts.

@@ -1,8 +1,11 @@
 /*
  * Requests a payment order from the server in the background, stores it on the activity and then
  * passes it to the chosen payment channel on the main thread. requestPayment builds the PayGet URL
- * from the action item and common parameters, wraps the JSON in an HttpResult and returns its
- * success flag. onPostExecute does nothing when that flag is false. For type 1 it passes the
+ * from the action item and common parameters, wraps the JSON in an HttpResult and reports whether
+ * the server accepted the request, rejected it, or the request failed with an error.
+ * onPostExecute does nothing when the server rejects the request. When the request fails with an
+ * error it dismisses the waiting dialog and offers a retry, up to three attempts in total, after
+ * which it shows a short failure message. When the request is accepted, for type 1 it passes the
  * result data, the activity's pay handler and the activity to a remote caller. For type 2 it
  * starts the plugin with the data as tn and prompts to install the plugin when the start returns
  * non-zero.
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,7 +23,13 @@
 
 public final class PayTask extends AsyncTask
 {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final int REQUEST_OK = 0;
+  private static final int REQUEST_REJECTED = 1;
+  private static final int REQUEST_ERROR = 2;
+
   final PaylistActivity activity;
+  private int attempt;
   private ActionItem payInfo;
   private Context context;
   private int payType;
@@ -31,8 +41,8 @@
 
   protected final void onPostExecute(Object result)
   {
-    Boolean requestSuccess = (Boolean)result;
-    if (requestSuccess)
+    int requestState = ((Integer)result).intValue();
+    if (requestState == REQUEST_OK)
     {
       try
       {
@@ -69,20 +79,33 @@
         Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
       }
     }
-    super.onPostExecute(requestSuccess);
+    else if (requestState == REQUEST_ERROR)
+    {
+      // The request never produced a usable answer, so the waiting dialog is closed and the user
+      // may try again.
+      activity.dismissDialog();
+      offerRetry();
+    }
+    super.onPostExecute(result);
   }
 
   public PayTask(PaylistActivity paramPaylistActivity, ActionItem paramActionItem, Context paramContext, int paramInt)
+  {
+    this(paramPaylistActivity, paramActionItem, paramContext, paramInt, 0);
+  }
+
+  private PayTask(PaylistActivity paramPaylistActivity, ActionItem paramActionItem, Context paramContext, int paramInt, int paramAttempt)
   {
     activity = paramPaylistActivity;
     payInfo = paramActionItem;
     context = paramContext;
     payType = paramInt;
+    attempt = paramAttempt;
   }
   
-  private Boolean requestPayment()
+  private Integer requestPayment()
   {
-    boolean bool = true;
+    int state = REQUEST_OK;
     try
     {
       int payType = this.payType;
@@ -95,14 +118,55 @@
       // The result is stored on the activity so that onPostExecute and the result handler can read
       // its data and sign key later.
       PaylistActivity.setPayResult(activity, new HttpResult(str));
-      bool = PaylistActivity.getPayResult(activity).status.success;
+      state = PaylistActivity.getPayResult(activity).status.success ? REQUEST_OK : REQUEST_REJECTED;
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      // A network or parse failure gives false, so onPostExecute skips the payment step.
-      bool = false;
+      // A network or parse failure is reported apart from a rejection, so onPostExecute can offer
+      // a retry instead of the payment step.
+      state = REQUEST_ERROR;
     }
-    return Boolean.valueOf(bool);
+    return Integer.valueOf(state);
+  }
+
+  private void offerRetry()
+  {
+    if (activity.isFinishing())
+    {
+      return;
+    }
+    // The first request counts as attempt zero; once MAX_ATTEMPTS requests have failed only a
+    // short message is shown.
+    if (attempt + 1 >= MAX_ATTEMPTS)
+    {
+      Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(R.string.remote_call_failed).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialogInterface, int which)
+      {
+        dialogInterface.dismiss();
+        retry();
+      }
+    }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialogInterface, int which)
+      {
+        dialogInterface.cancel();
+      }
+    });
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
+  private void retry()
+  {
+    // A finished AsyncTask cannot run again, so a fresh task repeats the request with the same
+    // parameters.
+    PaylistActivity.setProgressDialog(activity, ApiHelper.showProgress(activity, null, activity.getString(R.string.paying), false));
+    new PayTask(activity, payInfo, context, payType, attempt + 1).execute();
   }
 }
